Stack sizes in the thread table are always shown in whole kilobytes. A stack of a few hundred bytes reads "0K", as if there were none, and large ones become long figures like "8192K". Show sub-kilobyte sizes in bytes and whole megabytes in megabytes; leave other sizes unchanged.

The three stack labels each do their own arithmetic: divide the byte count by 1024 and append "K". Integer division drops the remainder, so a size of 512 gives "0K", the same text as a size of 0. At the other end, 8388608 gives "8192K", which the reader has to divide in their head. The combined label repeats the same expression for both of its halves, so 8192 and 1048576 come out as "8K/1024K".

I want one private helper that takes the byte count and picks the unit, used by LABEL_STACK_ALL, LABEL_STACK_SIZE and LABEL_VSTACK_SIZE alike, so the combined column can never disagree with the single ones. With it, 512 gives "512B", 8388608 gives "8M", and the pair above gives "8K/1M". It takes a long, which accepts either integer width from ThreadHelper. I considered fractions such as "1.5M", but they either round or grow long. Using "M" only for exact multiples of 1048576 loses nothing compared with today: 1572864 stays "1536K".

The boundaries matter. Zero must remain "0K", because there it is the truth, and a small negative value such as -1 also divides to 0 and shows "0K" today; the byte branch therefore requires a size above zero. 1023 becomes "1023B" while 1024 is still "1K". A size of 1500 still shows "1K", since rounding down within kilobytes is not what is being asked about. The comment on the combined label says both sizes are divided by 1024, which stops being true, so it has to be reworded.

ThreadViewerSorter also calls getThreadLabel, probably to compare columns as text. It has separate cases for the two single stack tags, which probably compare numbers, but the combined tag may well be ordered by its label. That order is already not numeric, since "16K" sorts before "8K", yet it can shift for rows whose unit changes, and this still has to be checked. A test should pin 0, 1, 1023, 1024, 1500, 1048576 and 1049600 for a single label, the last staying "1025K", plus one mixed pair for the combined one.

@@ -227,15 +227,15 @@
         case LABEL_BLOCKED :
             return ThreadHelper.getBlockedInfo(td);
         case LABEL_STACK_ALL:
-            // Both sizes use integer division by 1024, so 8192 and 524288 bytes give "8K/512K",
-            // and 1500 bytes shows as "1K".
-            return new StringBuffer(String.valueOf(ThreadHelper.getStackSize(td)/1024)).append("K") //$NON-NLS-1$
+            // Each size gets its own unit, so 8192 and 524288 bytes give "8K/512K", while 8192 and
+            // 1048576 bytes give "8K/1M".
+            return new StringBuffer(formatStackSize(ThreadHelper.getStackSize(td)))
             .append("/") //$NON-NLS-1$
-            .append(ThreadHelper.getVStackSize(td)/1024).append("K").toString();
+            .append(formatStackSize(ThreadHelper.getVStackSize(td))).toString();
         case LABEL_STACK_SIZE:
-            return new StringBuffer(String.valueOf(ThreadHelper.getStackSize(td)/1024)).append("K").toString();
+            return formatStackSize(ThreadHelper.getStackSize(td));
         case LABEL_VSTACK_SIZE:
-            return new StringBuffer(String.valueOf(ThreadHelper.getVStackSize(td)/1024)).append("K").toString();
+            return formatStackSize(ThreadHelper.getVStackSize(td));
         case LABEL_STACK_START :
             return Fmt.toHex(8,ThreadHelper.getStackBase(td)); 
         case LABEL_IP:
@@ -262,6 +262,19 @@
         return null;
     }
 
+    /**
+     * Shows 1 to 1023 bytes as "B" and whole megabytes as "M". Everything else is in "K", rounded
+     * down, so 1500 bytes shows as "1K" and 0 as "0K".
+     */
+    private static String formatStackSize(long size)
+    {
+        if (size > 0 && size < 1024)
+            return size + "B"; //$NON-NLS-1$
+        if (size >= 1024*1024 && size % (1024*1024) == 0)
+            return size/(1024*1024) + "M"; //$NON-NLS-1$
+        return size/1024 + "K"; //$NON-NLS-1$
+    }
+
     public static Image getThreadImage(ITargetElement td, int type)
     {
         // Supplies no image for any tag, and getColumnImage passes this result straight through to
